When the camera channel (kind 4) receives a message whose identifier cannot be read, `onMessage` throws before it replies, so the Dart side never gets the error list that every other failure on that channel produces. An identifier that arrives as an `Int` fails the same way, although it is a perfectly good number.

Unreadable arguments should be answered with the channel's usual error list, and `Int` identifiers should work like `Long` ones. Both channels should follow one rule for replying: exactly one reply per call, success or failure. Replies on the maps channel must keep their present content.

`onMessage` serves two channels, and each branch carries its own copy of the same protocol: run the call, reply with a list holding null if it returns, and reply with an error list if it throws. The copies differ in shape. The kind 4 branch uses `try` as an expression and builds `listOf(null)`, while the other branch fills a mutable `ArrayList` and reassigns it in the `catch`. Only the error wrapper really has to differ, because one branch uses `F_2.a` and the other uses `Messages.b`.

The defect is in the kind 4 branch. The identifier is read with `(message as List<Any?>)[0] as Long`, and that statement stands before the `try`. Three things can go wrong in it: the message is not a list, the list is empty, or the first element is not a `Long`. In each case the exception leaves `onMessage` and `reply.reply` is never reached. Whatever invokes the handler may catch the exception, but the sender still does not get the error list that the branch builds for a failing `api.a.c.a` call. That list is probably what the Dart side knows how to turn into a proper exception.

The cast to `Long` is also stricter than it needs to be. In Kotlin, casting a boxed `Int` to `Long` does not widen it; it throws a `ClassCastException`. Flutter's standard message codec delivers integers that fit in 32 bits as `Int`. I still have to check which codec this channel is set up with. It may well widen values already, in which case accepting `Int` costs nothing. If it does not, ordinary small identifiers fail today.

The smallest remedy would be to move the identifier statement down into the existing `try`. That would fix the missing reply, but it would leave two hand-written versions of the protocol, and the order of decoding, calling and replying is exactly what went wrong in one of them. I prefer to state the protocol once, in a private `replyWithResult` that takes the reply, the channel's error wrapper and the work to run. Each branch then supplies only what is specific to it. I keep the wrappers as parameters and do not pick one for both channels, since the two sides may expect differently built error lists.

Reading the identifier gets its own small function, `readIdentifier`. It widens an `Int` and otherwise casts to `Long` as before, so a string or a null still fails. I do not accept every `Number`, because a `Double` would then be truncated silently and could address the wrong instance. The kind 4 branch calls `readIdentifier` inside the block it hands to `replyWithResult`, so any exception from it goes through `F_2.a`.

Some concrete messages for kind 4 show the difference. With `listOf(7L)`, the present code registers 7 with `r0.p_2.b` and, if that call returns, replies with a list holding null; the new code does the same. With `listOf(7)`, the present code throws a `ClassCastException` and does not reply; the new code converts the value to `7L`, makes the same registration and replies with a list holding null. With an empty list, the present code throws an `IndexOutOfBoundsException` out of the handler; the new code passes that exception to `F_2.a` and sends the result. A null message behaves like the empty list, except that the exception is a `NullPointerException`.

The reply itself has to stay outside the `try`. If `reply.reply` threw inside it, the `catch` would build an error list and reply a second time. Both branches already get this right, and `replyWithResult` keeps it that way. The casts of `target` also stay outside. A wrong `target` for a given `kind` is a wiring mistake in the program and not a bad message, so it should go on failing loudly.

For the maps channel the content of the replies does not change. Success used to send an `ArrayList` with one null and now sends `listOf(null)`, which is an equal list with the same single element. Errors still come from `Messages.b`. The comments that describe the replies need to follow the code, so I state the shared rule in the class documentation and mention unreadable arguments in the header.

Tests should use a `Reply` that records its calls. For kind 4 they should check that `Int` and `Long` identifiers lead to the same registration, and that null, an empty list and a list holding a string each produce exactly one reply equal in form to what `F_2.a` builds. For another kind, a returning and a throwing `api.a()` should each give exactly one reply, whatever the message holds.

@@ -1,7 +1,8 @@
 /*
  * Adapts one captured target to five callback interfaces, and each method casts target to the type
  * it expects. attachCompleter parks the completer in an AtomicReference so that another holder can
- * resolve it later. onMessage serves two Flutter channels chosen by kind. The remaining methods
+ * resolve it later. onMessage serves two Flutter channels chosen by kind and answers a failed call
+ * with an error list, also when its arguments cannot be read. The remaining methods
  * forward to BLE, device scheduling and a plain function.
  */
 package androidx.camera.video.internal.encoder
@@ -19,6 +20,8 @@
 
 /**
  * Callback adapter shared by several call sites; [kind] selects the channel served by [onMessage].
+ * Both channels answer a success with a list holding null, and a failure with the error list built
+ * by the channel's own wrapper.
  */
 @Suppress("UNCHECKED_CAST")
 class g_2(val target: Any, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>,
@@ -43,31 +46,19 @@
             4->{
                 val api: y1_2 = target as io.flutter.plugins.camerax.w_2
                 // The identifier is the only argument read, and it is registered together with the
-                // fixed value r0.p_2.b.
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                // fixed value r0.p_2.b. A message without a readable identifier is answered through
+                // F_2.a like any other failure.
+                replyWithResult(reply, { e -> io.flutter.plugins.camerax.F_2.a(e) }) {
+                    val identifier = readIdentifier(message)
                     api.a.c.a(identifier, r0.p_2.b)
-                    // Success replies with a list holding null, and any Throwable becomes an error
-                    // list through F_2.a.
-                    listOf(null)
-                } catch (e: Throwable) {
-                    io.flutter.plugins.camerax.F_2.a(e)
                 }
-                reply.reply(wrapped)
             }
             else->{
                 // Every kind other than 4 lands here, and the incoming message is ignored.
                 val api = target as io.flutter.plugins.googlemaps.k_2
-                var wrapped = ArrayList<Any?>()
-                try {
-                    api.a()
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    // Errors on this channel are wrapped by the googlemaps Messages helper rather
-                    // than by F_2.
-                    wrapped = Messages.b(e)
-                }
-                reply.reply(wrapped)
+                // Errors on this channel are wrapped by the googlemaps Messages helper rather than
+                // by F_2.
+                replyWithResult(reply, { e -> Messages.b(e) }) { api.a() }
             }
         }
     }
@@ -82,4 +73,33 @@
     override fun call(value: Any?) {
         (target as Function1<Any?, Any?>).invoke(value)
     }
+
+    /**
+     * Runs [block] and replies once: with a list holding null when it returns, or with the list that
+     * [wrapError] builds from what it throws. The reply is sent outside the try, so a failure while
+     * replying does not cause a second reply.
+     */
+    private fun replyWithResult(
+        reply: BasicMessageChannel.Reply<Any?>,
+        wrapError: (Throwable) -> List<Any?>,
+        block: () -> Unit
+    ) {
+        val wrapped: List<Any?> = try {
+            block()
+            listOf(null)
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Reads the first argument of [message]. A codec may deliver a small integer as Int, so Int is
+     * widened; anything else that is not a Long throws.
+     */
+    private fun readIdentifier(message: Any?): Long =
+        when (val identifier = (message as List<*>)[0]) {
+            is Int -> identifier.toLong()
+            else -> identifier as Long
+        }
 }
